The decoder tests check only two things about cleanup and reuse. They check that a successful decode of hrap.nc leaves no file open. They also check that a reused decoder does not carry the grid type from hrap.nc into nogrid.nc.

Three cases are not covered. The first is whether a decode that fails, because the grid type is missing or the time does not parse, still releases the file. The second is whether a reused decoder reads a second, valid file of another grid type correctly. The third is whether a decoder still works after a failed decode.

These cases matter because callers decode many files in turn and must not leak handles or mix up grids.

The decode helper builds a fresh NetCDFGridDecoder on every call. It sets the input file under src/test/resources unless the name is null, and returns whatever decode gives. Almost every test goes through it, so each test sees a brand-new decoder. Only failsWithoutGridTypeAfterDecodingAnotherFile reuses one. It does so by calling setInputFile and decode by hand, and its only assertion is the expected GridException. The DSS writer and HRAP-to-SHG transform tests also call decode(String) to get their input grids, so that method has to keep its signature and behaviour.

The cleanup check lives in closesTheFile. It casts the platform bean to UnixOperatingSystemMXBean and decodes hrap.nc once to warm up. It then takes the open descriptor count, decodes hrap.nc again and compares the counts. That covers only the success path. The decoder also has two failure paths: a missing grid type, which nogrid.nc triggers, and a time that parseTimeString rejects, which badtime.nc triggers. A decoder that opens the file, throws partway through and never reaches its close call is the usual way handles leak. Nothing here would notice that. Each failure test only checks that GridException comes out.

Reuse has a similar gap. The existing reuse test proves that a grid type left over from hrap.nc does not make nogrid.nc succeed. It says nothing about a reused decoder decoding a second valid file with different values. If the origin, cell size or data were kept from the first file, that test would still pass. It also says nothing about a decoder that has just thrown. A failure could leave fields half-set, so the next good file should still come out right.

I want one small way to drive a given decoder. So I turn decode(String) into a thin call to a new decode(NetCDFGridDecoder, String) that does the same setInputFile-then-decode work. For a single argument the behaviour stays the same: a fresh decoder, the same path prefix, and a null name still skips setInputFile. On the two-argument form the null-name comment is no longer true as written, because a reused decoder keeps its previous input file. I reword it to say that decode then runs with whatever input file the decoder already holds. The one-argument form keeps the original wording, since for a fresh decoder it is still exact.

With that helper, the existing reuse test reads decode(decoder, "hrap.nc") followed by decode(decoder, "nogrid.nc"). The steps and the expected GridException stay the same, so nothing about it loosens. Next to it I add decodesHrapFileAfterFailedDecode. It runs nogrid.nc through a decoder, requires the GridException, then decodes hrap.nc with the same decoder. It checks grid type 410 and the origin 367 and 263, the values the fresh-decoder test already expects. After decodesShgFile I add decodesShgFileAfterHrapFile. It decodes hrap.nc and then shg.nc on one decoder and checks 420, -481, 611 and the data {1.5, 2, 3, 4, 5, 6}. Suppose state carried over. Under the present tests nothing would fail. Under the new test, a leftover HRAP type would show up as 410 where 420 is expected, and a leftover origin as 367 where -481 is expected.

The failing decodes in the new tests need a shared helper, decodeExpectingFailure. It calls decode on the given decoder and calls fail with a message naming the file if no exception comes. It swallows GridException only. I considered using @Test(expected = GridException.class) on the new tests, as the existing failure tests do. That cannot work here, because the test has to go on after the first failure, either to count descriptors or to decode another file. A try block that catches only GridException keeps the contract as strict as the existing tests: a ParseException from badtime.nc would still escape and fail the test, as failsOnTimeThatDoesNotParse expects. The fail call throws AssertionError, which the catch does not touch, so a decode that wrongly succeeds is still caught. decode is declared to throw Exception, so the catch compiles whether GridException is checked or not.

The descriptor reading moves into openFileDescriptors, which keeps the cast and the comment about it. closesTheFile then reads the count through it, and two new tests use it the same way. closesTheFileWhenGridTypeIsMissing fails once on nogrid.nc to warm up, takes the count, fails again and compares. closesTheFileWhenTimeDoesNotParse does the same with badtime.nc. The warm-up matters for the same reason the existing comment gives: the first decode may load classes or open shared resources, and only what a later call leaves behind should count. As an example, say the count after the first failing decode is N. A decoder that closes in all cases gives N again. One that leaks on the exception path gives N + 1, and the assertion fails.

One detail shifts in closesTheFile. The cast used to happen before the first decode and now happens when the count is first read, after it. On a JVM without the Unix bean the test still fails with ClassCastException, only one decode later, so the outcome there stays the same. I keep the other comment in closesTheFile as it is, since it remains true.

The new failure-path tests each use a fresh decoder per call. Combining reuse with descriptor counting would blur which behaviour a failure points to. The reuse tests check values, and the descriptor tests check cleanup.

The four new tests pin down the following. A failed decode on either failure path leaves the open descriptor count unchanged. A decoder that has thrown can still decode hrap.nc correctly. A decoder that has decoded hrap.nc gives the SHG type, origin and data for shg.nc. decode(String) stays as it was for the tests that call it. Only one import is new: the static fail from org.junit.Assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import hec.heclib.grid.GridData;
 import hec.heclib.grid.GridInfo;
@@ -15,8 +16,13 @@
 public class NetCDFGridDecoderTest {
 
 	static GridData decode(String fileName) throws Exception {
-		NetCDFGridDecoder decoder = new NetCDFGridDecoder();
 		// A null name skips setInputFile, so decode runs with no input file set.
+		return decode(new NetCDFGridDecoder(), fileName);
+	}
+
+	static GridData decode(NetCDFGridDecoder decoder, String fileName) throws Exception {
+		// A null name skips setInputFile, so decode runs with whatever input file the decoder
+		// already holds, if any.
 		if (fileName != null) decoder.setInputFile("src/test/resources/" + fileName);
 		return decoder.decode();
 	}
@@ -59,6 +65,19 @@
 		assertArrayEquals(new float[] {1.5f, 2, 3, 4, 5, 6}, grid.getData(), 0);
 	}
 
+	@Test
+	public void decodesShgFileAfterHrapFile() throws Exception {
+		// Nothing found in hrap.nc may carry over into the next file.
+		NetCDFGridDecoder decoder = new NetCDFGridDecoder();
+		decode(decoder, "hrap.nc");
+		GridData grid = decode(decoder, "shg.nc");
+		GridInfo info = grid.getGridInfo();
+		assertEquals(420, info.getGridType());
+		assertEquals(-481, info.getLowerLeftCellX());
+		assertEquals(611, info.getLowerLeftCellY());
+		assertArrayEquals(new float[] {1.5f, 2, 3, 4, 5, 6}, grid.getData(), 0);
+	}
+
 	@Test(expected = GridException.class)
 	public void failsWithoutInputFile() throws Exception {
 		decode(null);
@@ -74,23 +93,45 @@
 		// The decoder is reused here. The grid type found in hrap.nc must not carry over, so
 		// nogrid.nc still fails.
 		NetCDFGridDecoder decoder = new NetCDFGridDecoder();
-		decoder.setInputFile("src/test/resources/hrap.nc");
-		decoder.decode();
-		decoder.setInputFile("src/test/resources/nogrid.nc");
-		decoder.decode();
+		decode(decoder, "hrap.nc");
+		decode(decoder, "nogrid.nc");
+	}
+
+	@Test
+	public void decodesHrapFileAfterFailedDecode() throws Exception {
+		// A decode that fails must not leave the decoder unusable for the next file.
+		NetCDFGridDecoder decoder = new NetCDFGridDecoder();
+		decodeExpectingFailure(decoder, "nogrid.nc");
+		GridInfo info = decode(decoder, "hrap.nc").getGridInfo();
+		assertEquals(410, info.getGridType());
+		assertEquals(367, info.getLowerLeftCellX());
+		assertEquals(263, info.getLowerLeftCellY());
 	}
 
 	@Test
 	public void closesTheFile() throws Exception {
-		// This bean exists only on JVMs that provide com.sun.management on Unix. Elsewhere the
-		// cast throws ClassCastException.
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
 		decode("hrap.nc");
 		// The count is taken after one decode, so only what a later decode leaves open is
 		// measured.
-		long open = os.getOpenFileDescriptorCount();
+		long open = openFileDescriptors();
 		decode("hrap.nc");
-		assertEquals(open, os.getOpenFileDescriptorCount());
+		assertEquals(open, openFileDescriptors());
+	}
+
+	@Test
+	public void closesTheFileWhenGridTypeIsMissing() throws Exception {
+		decodeExpectingFailure(new NetCDFGridDecoder(), "nogrid.nc");
+		long open = openFileDescriptors();
+		decodeExpectingFailure(new NetCDFGridDecoder(), "nogrid.nc");
+		assertEquals(open, openFileDescriptors());
+	}
+
+	@Test
+	public void closesTheFileWhenTimeDoesNotParse() throws Exception {
+		decodeExpectingFailure(new NetCDFGridDecoder(), "badtime.nc");
+		long open = openFileDescriptors();
+		decodeExpectingFailure(new NetCDFGridDecoder(), "badtime.nc");
+		assertEquals(open, openFileDescriptors());
 	}
 
 	@Test(expected = GridException.class)
@@ -99,4 +140,20 @@
 		// ParseException.
 		decode("badtime.nc");
 	}
+
+	static void decodeExpectingFailure(NetCDFGridDecoder decoder, String fileName) throws Exception {
+		try {
+			decode(decoder, fileName);
+			fail("Decoding " + fileName + " should throw GridException");
+		} catch (GridException e) {
+			// Expected; the callers check what the failure leaves behind.
+		}
+	}
+
+	static long openFileDescriptors() {
+		// This bean exists only on JVMs that provide com.sun.management on Unix. Elsewhere the
+		// cast throws ClassCastException.
+		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
+		return os.getOpenFileDescriptorCount();
+	}
 }
